The date-dependent checks in the stocktaking and logistics analysis tests read the clock only after the screen under test has read it. When a run crosses midnight, or a month's end for the month-based checks, the screen and the test disagree by one day or one month, and a correct app fails. This affects the submitted record's date, the default 30-day range, the week range, the calendar pick of last month and the twelve-month range. Each check should accept exactly the label for whichever day or month the screen could have read during the run, and nothing looser.

Several tests in this class compare a label or a written row against a date the test computes from the clock. In every case the test reads the clock after the screen has already read it. `stocktakingCountsScannedRowsAndSubmitsThem` formats `new Date()` only after the submit's toast and the third record have arrived. `logisticsAnalysisChartsTheServersFigures` takes `LocalDate.now()` after `launchNext` has opened the analysis screen, and it reuses that same `today` for the week range later in the test. `logisticsAnalysisTakesRangesFromThePickers` takes `YearMonth.now()` after the calendar was opened and the days were tapped, and again after month mode was switched on.

The screen reads the clock at some moment before the test does. If midnight falls between the two readings, the two disagree. Take a run that opens the analysis screen at 23:59:59 on 2024-05-30. The label reads "2024-05-01 至 2024-05-30". The test then reads 2024-05-31 and expects "2024-05-02 至 2024-05-31", so the assertion fails even though the screen is right. The month checks have the same flaw at a month's end, and the stocktaking regex has it whenever the record is stamped just before midnight and the test formats its date just after.

I don't want to pin the clock. The app takes its time from the platform, and the test has no hook into that. I also don't want a bare retry, which would hide a real off-by-one in the app. The approach I want is to bound the moment. One reading is taken before the screen can read the clock and one after. A short test crosses at most one midnight, so the screen's day is one of those two, and the check accepts the exact label of either one and nothing else.

Where the label identifies its own day, I keep the exact `assertEquals`. For the default range, the test reads `started` before logging in. It then looks at the label's end: if the label ends with " 至 " plus `started`, the screen used `started`; otherwise it used the current day. The full 30-day label is then asserted against that day. With the 23:59:59 example, started is 2024-05-30 and the label "2024-05-01 至 2024-05-30" ends with it, so `today` is 2024-05-30 and the assertion passes. If the label were "2024-05-02 至 2024-05-31", the end would not match `started`, `today` would become 2024-05-31, and the assertion would pass again. A label such as "2024-05-03 至 2024-05-31" still fails. The calendar pick works the same way: the label's start tells whether last month is counted from the month the test started in or from the current month, and then both days are asserted exactly.

The variable `today` also drives the later charts part of that test, and it now holds the day the screen really took. It stays effectively final because it is assigned once through the conditional, so the week lambda can still capture it.

The week range is checked inside `waitUntil` after a click. The screen may recompute the week at the click, so its day is `today` or a later one. I add a small private helper to the helpers section. It is given the actual label, a first and a last value, and a function from a value to its expected label, and it says whether the label equals either expected text. The week condition then builds the Sunday-based twelve-week label from `today` and from `LocalDate.now()` at each poll. The twelve-month label in month mode uses the same helper with `started` and `YearMonth.now()`, wrapped in `assertTrue` with the actual label as the message so that a failure still shows what was displayed. The helper is generic, so it serves both `LocalDate` and `YearMonth`. That needs `java.util.function.Function` imported.

One trap comes up in the picker test. It already declares a local `String month`, so the lambda parameter there cannot be named `month` or it won't compile. I name it `end`. Its `YearMonth now` local only fed the twelve-month assertion, so it goes away with that assertion's rewrite. The week lambda's parameter `day` does not clash with anything in its method.

For the stocktaking record, the test builds one `SimpleDateFormat` and formats the day just before tapping "执行盘库" and again after the third record appears. The regex's date part becomes an alternation of those two strings in parentheses. The rest of the pattern stays as it is: row number 3, the blank columns, P2001, B0501, 10, 8, the `\d\d:\d\d` time and the remark. The formatted dates hold only digits and hyphens, so they are safe to put inside the pattern. The comments above that block are updated to say that the day is read on both sides of the submit.

On the normal path none of this changes anything. When both readings agree, the alternation and the helper reduce to the single expected label the tests check today. The only extra passes are the exact labels for the adjacent day or month at a boundary, which are the cases where the old test was wrong.

The example in the range comment, where today 2024-05-30 gives "2024-05-01 至 2024-05-30", remains true. I extend that comment rather than replace it. The "server says weeks start on Sunday" remark stays next to the week computation, which now lives inside the lambda.

What has to be pinned down is that each check still fails on a wrong label. A label shifted by two days, a range of 29 or 31 days, or a week range that starts on Monday matches neither candidate. The chart assertions and toast checks are untouched. No helper that other tests rely on changes its behaviour, since the new one is private and only added.

One assumption remains to verify. I take the screen to read the clock no earlier than the start of the test method, and the calendar to open on the month of the moment it is tapped. Both are probably so, given that the default label is built from "now" and the calendar's back arrow leads to last month. If the screen ever cached a date from an earlier run, this would still have to be checked.

@@ -46,6 +46,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -158,19 +159,25 @@
         waitUntil("counted row", () -> rowLine(rows, 0).equals("1|成品库|A-01|P2001|前保险杠||B0501|10|8|破损2件|盘点"));
 
         // Running the count submits the rows, shows a success toast and closes the count screen,
-        // and the record list gains the new record.
+        // and the record list gains the new record. The day is read on both sides of the submit,
+        // because the record takes its date at some moment in between, which may lie on either
+        // side of midnight.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String dayBefore = day.format(new Date());
         tapText(count, "执行盘库");
         waitForToast("盘库执行成功");
         assertTrue(count.isFinishing());
         waitUntil("the new record in the list", () -> recordList.getAdapter().getItemCount() == 3);
-        // The record carries today's date plus a time of day that the test cannot predict, so the
-        // pattern accepts any two-digit hour and minute.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String dayAfter = day.format(new Date());
+        // The record carries the day of the submit plus a time of day that the test cannot
+        // predict, so the pattern accepts either day read around the submit and any two-digit hour
+        // and minute.
         String written = rowLine(recordList, 2);
         // The empty fields between the pipes are columns the written row leaves blank; the first
         // field is the row number 3, and the fields after it are material P2001, batch B0501, book
         // 10, actual 8, the time and the remark.
-        assertTrue(written, written.matches("3\\|\\|\\|P2001\\|\\|B0501\\|10\\|8\\|" + today + " \\d\\d:\\d\\d\\|破损2件"));
+        assertTrue(written, written.matches("3\\|\\|\\|P2001\\|\\|B0501\\|10\\|8\\|(" + dayBefore + "|" + dayAfter
+                + ") \\d\\d:\\d\\d\\|破损2件"));
     }
 
     @Test
@@ -380,13 +387,18 @@
 
     @Test
     public void logisticsAnalysisChartsTheServersFigures() {
+        // The screen reads the clock at some moment after this one, perhaps after midnight, so its
+        // day is either the day read here or the day read once it has opened.
+        LocalDate started = LocalDate.now();
         MainActivity home = loginToHome("demo", "admin", "123456");
         tapTile(home, "wm06");
         LogisticsAnalysisActivity analysis = launchNext(LogisticsAnalysisActivity.class);
         // The default range covers 30 days, counting today; for example, if today is 2024-05-30
-        // the label reads "2024-05-01 至 2024-05-30".
-        LocalDate today = LocalDate.now();
-        assertEquals(today.minusDays(29) + " 至 " + today, text(analysis, R.id.tv_laa_sdate));
+        // the label reads "2024-05-01 至 2024-05-30". The label's end tells which of the two days
+        // the screen took, and the whole label must then match that day.
+        String range = text(analysis, R.id.tv_laa_sdate);
+        LocalDate today = range.endsWith(" 至 " + started) ? started : LocalDate.now();
+        assertEquals(today.minusDays(29) + " 至 " + today, range);
         CombinedChart trend = analysis.findViewById(R.id.chart_laa_trend);
         CombinedChart suppliers = analysis.findViewById(R.id.chart_laa_subtop);
         CombinedChart warnings = analysis.findViewById(R.id.chart_laa_wtop);
@@ -409,18 +421,23 @@
 
         // Week mode moves the range onto whole weeks.
         analysis.findViewById(R.id.tv_laa_week).performClick();
-        // the server says weeks start on Sunday
-        LocalDate sunday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
         // The range spans twelve weeks, from the Sunday eleven weeks back to the Saturday of this
         // week; for example, on Wednesday 2024-05-08 the Sunday is 2024-05-05, so the label reads
-        // "2024-02-18 至 2024-05-11".
-        waitUntil("week range", () -> text(analysis, R.id.tv_laa_sdate).equals(
-                sunday.minusWeeks(11) + " 至 " + sunday.plusDays(6)));
+        // "2024-02-18 至 2024-05-11". The week may be taken from the day the screen opened on or,
+        // past midnight, from the day of the click.
+        waitUntil("week range", () -> readOnEither(text(analysis, R.id.tv_laa_sdate), today, LocalDate.now(), day -> {
+            // the server says weeks start on Sunday
+            LocalDate sunday = day.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+            return sunday.minusWeeks(11) + " 至 " + sunday.plusDays(6);
+        }));
         waitUntil("weekly trend", () -> bars(trend).equals("[第18周=90.0]"));
     }
 
     @Test
     public void logisticsAnalysisTakesRangesFromThePickers() {
+        // The screen reads the clock after this moment, perhaps past a month's end, so its month
+        // is either this one or the month current when its label is checked.
+        YearMonth started = YearMonth.now();
         MainActivity home = loginToHome("demo", "admin", "123456");
         tapTile(home, "wm06");
         LogisticsAnalysisActivity analysis = launchNext(LogisticsAnalysisActivity.class);
@@ -434,19 +451,24 @@
         findText(days, "1").performClick();
         findText(days, "7").performClick();
         calendar.findViewById(R.id.btn_bdp_ok).performClick();
-        YearMonth last = YearMonth.now().minusMonths(1);
+        // The label's start tells whether last month is counted from the month the test started
+        // in or from the current one, and the whole label must then match that month.
+        String range = text(analysis, R.id.tv_laa_sdate);
+        YearMonth last = range.startsWith(started.minusMonths(1).atDay(1) + " 至 ") ? started.minusMonths(1)
+                : YearMonth.now().minusMonths(1);
         // The range label shows the chosen days of last month in ISO form.
-        assertEquals(last.atDay(1) + " 至 " + last.atDay(7), text(analysis, R.id.tv_laa_sdate));
+        assertEquals(last.atDay(1) + " 至 " + last.atDay(7), range);
         String month = String.format("%02d", last.getMonthValue());
         // The top chart heading shows the same days with a two-digit month; for April it reads
         // "04月01日-04月07日".
         assertEquals(month + "月01日-" + month + "月07日", text(analysis, R.id.tv_laa_wptop_time));
 
         analysis.findViewById(R.id.tv_laa_month).performClick();
-        YearMonth now = YearMonth.now();
         // Month mode shows the twelve months ending with this one; in 2024-05 it reads "2023-06 至
-        // 2024-05".
-        assertEquals(now.minusMonths(11) + " 至 " + now, text(analysis, R.id.tv_laa_sdate));
+        // 2024-05". The screen's month is the one the test started in or, past a month's end, the
+        // current one, and the label must be whole for one of them.
+        assertTrue(text(analysis, R.id.tv_laa_sdate), readOnEither(text(analysis, R.id.tv_laa_sdate), started,
+                YearMonth.now(), end -> end.minusMonths(11) + " 至 " + end));
 
         analysis.findViewById(R.id.tv_laa_sdate).performClick();
         // In month mode the range is picked with two DatePickers, not with the calendar.
@@ -486,6 +508,15 @@
         return bars.toString();
     }
 
+    /**
+     * Whether the actual label is the one expected for the first or the last of two moments the
+     * test read from the clock; a screen that read the clock in between, perhaps across midnight
+     * or a month's end, shows the label of one of them.
+     */
+    private static <T> boolean readOnEither(String actual, T first, T last, Function<T, String> expected) {
+        return actual.equals(expected.apply(first)) || actual.equals(expected.apply(last));
+    }
+
     /** Taps the view showing (or described by) this text. */
     private static void tapText(Activity activity, String text) {
         // The search covers the whole window, dialogs excluded, and the assertion names the
